The filter screen tests leave several paths of the screen unchecked. The result is only ever checked with a single option under one feature. Nothing shows that turning the in-stock switch off comes back as exist false. Nothing shows that tapping an already ticked option unticks it. Nothing shows that a tick survives moving to another feature and back. The second test also reads the returned data without confirming that the screen finished with result code 1.

These are exactly the paths the product list relies on when it reloads, so each needs a case of its own. The header comment should describe the wider coverage.

The screen under test receives a category slug and an optional earlier selection. It shows a feature list and, beside it, the options of the current feature. When the filter button is pressed it finishes with result code 1 and a JSON string under data. That JSON holds a result array of features, each with its chosen options, and an exist flag. The product list trusts that payload completely when it reloads, so every shape it can take deserves a test.

Today there are three cases. The first follows the whole round trip from the product list but ticks only one option, items row 0 of Color, and reads result[0].options[0].slug. The second reopens with the RED selection, checks that the switch and the tick are restored, uses the delete text, and checks for an empty result with exist still true. The third covers a category with no products.

That leaves real gaps. No case ticks options under two features, so nothing shows whether switching features keeps the earlier tick or whether the result carries one entry per feature. No case turns the switch off, so exist is only ever seen as true, and that is the value the RED selection already carries in. No case taps a ticked checkbox a second time; the only way a tick is ever removed is the delete text. The second test also builds its JSONObject straight from getResultIntent and never confirms the result code. A screen that set the data but finished with a different code would still pass it, and the product list would then ignore the result.

Asserting the result code next to every read of the data is repetitive. So I want one private helper, submit. It presses m_filter_btn_filter, takes the shadow, asserts getResultCode is 1 and returns the parsed data. The second test switches to it, which tightens that test: it now checks the code as well, and its existing assertions on result length and exist stay as they are.

The first test keeps its own inline reads. It needs the ShadowActivity object itself afterwards, to hand getResultCode and getResultIntent back to the product list through receiveResult. Folding it into the helper would hide that object.

The second helper, chosen, takes the data and a feature name and returns the names of that feature's options. If the feature is absent it returns an empty list. I match on the feature's name rather than its index in the result array. The existing tests never show how features are ordered in the result when more than one is present, and reading result[0] and result[1] would tie the new case to an order nobody has promised.

I match options on name rather than slug for a similar reason. The RED constant shows the Color option has name Red and slug red. The second test shows the Size options are listed as S, M, L and XL, but only by their displayed names, so names are the only values I can rely on. Assertions then read naturally: Arrays.asList("M") against chosen(data, "Size").

The two-feature case opens category 10 with an empty selection and ticks items row 0. The first test already shows that row is Red while Color is the current feature. It then taps feature row 1, which the second test shows switches the options to Size, and ticks items row 1, which is M. Next it taps feature row 0 again and asserts that items row 0 is still checked. That pins down that the selection is kept per feature and not dropped when the option list is rebuilt.

The submitted result should then have length 2, with chosen Color equal to [Red] and chosen Size equal to [M]. Material was never touched, so chosen Material should be empty. Together with the length of 2, that confirms features with no ticks are left out. This matches how the second test expects an empty result array once nothing is ticked.

The untick case opens with RED, where items row 0 starts checked, as the second test already asserts. It clicks that row once. Under the present suite nothing describes this path. Under the new case the box must read unchecked and the submitted result must have length 0. This is the same outcome as the delete text but reached through the checkbox itself, which is the path most users will take.

The switch case also opens with RED, finds m_filter_recy_items_Switch as a Switch the way the second test already casts it, and clicks it. It then asserts isChecked is false and that the submitted data has exist false. It also asserts that chosen Color is still [Red], so that turning the in-stock switch off is shown not to wipe the option selection. That is the counterpart to the delete case, which unticks options and leaves exist true.

Two worked examples make the difference concrete. For the two-feature case, the current suite only ever sees a result like {"result":[{"name":"Color",...,"options":[{..."name":"Red"...}]}]}, one feature and one option. Under the new case the expected result is two feature entries, Color holding Red and Size holding M, with no Material entry. For the switch case, the current suite only ever sees exist true. Under the new case the same RED start, after one click on the switch, must come back as exist false with Color still holding Red.

The helpers need JSONArray, ArrayList and List imported; JSONObject and Arrays are already present. The new cases follow the file's conventions: each calls ShopHost.serve("{}") before open, uses row and list so that rows are bound after idling, and declares throws Exception because the JSON getters throw checked exceptions. The header comment at the top gains a sentence naming the newly covered behaviours, so it still describes what the file tests. No existing assertion is removed or weakened; the only change to an existing case is the added result-code check that comes with submit.

@@ -2,7 +2,9 @@
  * Tests the product filter screen. Act_Plist starts Act_Filter with its category, the user ticks
  * options, and the filter button finishes with result code 1 and the selection as JSON under data,
  * which Act_Plist uses to reload its list. A screen opened with an earlier selection shows it
- * ticked, and a category with no products offers no features.
+ * ticked, and a category with no products offers no features. Options ticked under several
+ * features all come back, a tick survives switching features, tapping a ticked option again
+ * unticks it, and turning the switch off returns exist as false without dropping the options.
  */
 package com.valreria.filter.Act;
 
@@ -22,13 +24,16 @@
 import com.mivanix.aftab8.R;
 import com.rey.material.widget.Switch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_FilterTest {
@@ -66,6 +71,35 @@
         ShopHost.waitFor(() -> screen.findViewById(R.id.m_filter_recy_feature).isLaidOut()
                 && ((RecyclerView) screen.findViewById(R.id.m_filter_recy_feature)).getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Presses the filter button, checks the screen finished with result code 1 and returns the
+     * selection it handed back under data.
+     */
+    private static JSONObject submit(Activity screen) throws Exception {
+        screen.findViewById(R.id.m_filter_btn_filter).performClick();
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(1, result.getResultCode());
+        return new JSONObject(result.getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Names of the options chosen for the named feature, in result order; empty if the feature is
+     * not in the result.
+     */
+    private static List<String> chosen(JSONObject data, String feature) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray features = data.getJSONArray("result");
+        for (int i = 0; i < features.length(); i++) {
+            if (feature.equals(features.getJSONObject(i).getString("name"))) {
+                JSONArray options = features.getJSONObject(i).getJSONArray("options");
+                for (int j = 0; j < options.length(); j++) {
+                    names.add(options.getJSONObject(j).getString("name"));
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -115,8 +149,7 @@
         // Tapping feature row 1 switches the option list to Size's values.
         row(screen, R.id.m_filter_recy_feature, 1).performClick();
         assertEquals(Arrays.asList("S", "M", "L", "XL"), ShopHost.texts(list(screen, R.id.m_filter_recy_items)));
-        screen.findViewById(R.id.m_filter_btn_filter).performClick();
-        JSONObject data = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("data"));
+        JSONObject data = submit(screen);
         // No option is ticked after the delete, so result is an empty array.
         assertEquals(0, data.getJSONArray("result").length());
         assertTrue(data.getBoolean("exist"));
@@ -130,4 +163,47 @@
         assertEquals(0, list(screen, R.id.m_filter_recy_feature).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.m_filter_rlbar).getVisibility());
     }
+
+    @Test
+    public void optionsChosenUnderTwoFeaturesAreBothReturned() throws Exception {
+        ShopHost.serve("{}");
+        Activity screen = open("10", "");
+        // Items row 0 under Color is Red.
+        row(screen, R.id.m_filter_recy_items, 0).performClick();
+        row(screen, R.id.m_filter_recy_feature, 1).performClick();
+        // Items row 1 under Size is M.
+        row(screen, R.id.m_filter_recy_items, 1).performClick();
+        // Going back to Color still shows Red ticked; switching features keeps the selection.
+        row(screen, R.id.m_filter_recy_feature, 0).performClick();
+        assertTrue(((CheckBox) row(screen, R.id.m_filter_recy_items, 0)).isChecked());
+
+        JSONObject data = submit(screen);
+        assertEquals(2, data.getJSONArray("result").length());
+        assertEquals(Arrays.asList("Red"), chosen(data, "Color"));
+        assertEquals(Arrays.asList("M"), chosen(data, "Size"));
+        // Material had nothing ticked, so it is left out of the result.
+        assertEquals(0, chosen(data, "Material").size());
+    }
+
+    @Test
+    public void tickingAChosenOptionAgainUnticksIt() throws Exception {
+        ShopHost.serve("{}");
+        Activity screen = open("10", RED);
+        row(screen, R.id.m_filter_recy_items, 0).performClick();
+        assertFalse(((CheckBox) row(screen, R.id.m_filter_recy_items, 0)).isChecked());
+        JSONObject data = submit(screen);
+        assertEquals(0, data.getJSONArray("result").length());
+    }
+
+    @Test
+    public void turningTheSwitchOffReturnsExistFalseAndKeepsTheOptions() throws Exception {
+        ShopHost.serve("{}");
+        Activity screen = open("10", RED);
+        Switch exist = screen.findViewById(R.id.m_filter_recy_items_Switch);
+        exist.performClick();
+        assertFalse(exist.isChecked());
+        JSONObject data = submit(screen);
+        assertFalse(data.getBoolean("exist"));
+        assertEquals(Arrays.asList("Red"), chosen(data, "Color"));
+    }
 }
